The clipboard manager is a process-wide singleton, but nothing can find out when its contents change. Screens that offer a paste action only learn the state by asking whether the board is empty or whether it is in cut mode at the moment they happen to look. A copy, a cut or a clear made elsewhere, for example when a note is closed, leaves those screens stale until they ask again. Other parts of the editor should be able to subscribe to clipboard changes and receive the new item and mode whenever a copy or clear changes them.

Today ClipBoardManager keeps two pieces of state: the item held by its ClipBoard and the taskMode field. Two methods change them. copy sets taskMode, runs the processor for the item's type and then stores the item. clear resets taskMode to null and empties the board when it holds something. Everything else is a query: getCurrentItem, isCut, isClipBoardEmpty and the lasso helpers. No callback or hook exists, so the manager never tells anyone that its state has moved.

The callers show why this matters. A page container and the paste menu helper ask isClipBoardEmpty when they decide whether to offer paste. The attachment code asks isCut when it decides whether residual attachments may be removed. The note manager calls clear, probably when a note is closed, and lasso, image and text code call copy with either mode. All of these run from different places, and a view that shows a paste affordance cannot know that a lasso copy on another page has just filled the board, or that a clear has emptied it. It can only poll, and polling at the wrong moment shows a stale state.

So I want a small observer facility on the manager itself. It keeps a list of listeners, lets callers register and unregister, and notifies every listener after each real state change with the current item and mode. The manager is already the single owner of that state, so only copy and clear need to notify.

The listener type is a nested public interface with one method that receives the ClipItem and the TaskMode. After a clear both are null. I pass the values instead of making listeners call back into the manager. That keeps the item and mode they see consistent with the change that triggered the call, even if another listener changes the board during the same dispatch. Because the interface has a single method, callers can register a lambda.

For storage I choose a CopyOnWriteArrayList. Listeners are few and registration is rare, while iteration happens on every change. A copy-on-write list also lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. It also makes registration safe if it ever happens off the thread that copies. I declare the field with the concrete type so I can use addIfAbsent. Then registering the same listener twice has no effect and the call returns false. A null listener is refused with a warning through the existing Logger.logWarnWithTag call and also returns false. Removing returns whether the listener was present. A null argument gives false, since the list's remove handles null.

Another option is to hold listeners through weak references, because the manager lives for the whole process and listeners are likely views or their owners. I decide against it. A lambda registered without another reference would be collected almost at once and would silently stop firing, which is a worse trap than a leak that follows a visible contract. Instead the registration method's documentation says plainly that the manager keeps a strong reference and that callers must unregister, typically when their view detaches.

Notification is synchronous, on whatever thread calls copy or clear. The callers that copy are probably UI code (lasso, notes), so listeners will usually run on the main thread. I do not post to a handler, because that would delay the callback past the return of copy and let a caller see the board change before its own listeners ran. The documentation states the threading rule so listeners that touch views know what to expect.

A listener that throws must not break the copy or clear that triggered it. By the time listeners run, the board is already updated. An exception escaping copy would make the caller think the copy failed, and it would also skip the remaining listeners. So each callback runs in its own try block. A RuntimeException is logged through Logger.logError, the same way copy reports bad parameters, and dispatch carries on.

In copy, the notification comes after clipBoard.setItem, so listeners see the stored item. The existing comment says that when the processor throws, the mode is already updated and the previous item stays. That is still true, and now also no listener is told, because the exception leaves copy before the notify call. I extend that comment to say so. Copying the same item again still notifies. The call is an explicit user action and may change the mode, for example from COPY to CUT.

clear needs more care. Today it resets taskMode even when the board is empty, and that early return is exactly where a state change can hide. The board can be empty while taskMode is non-null when a processor threw during copy. In that case clearing still changes taskMode, which listeners receive, and listeners should hear about it. So I record whether taskMode was non-null before resetting it. When the board is empty I notify only if the mode actually changed. When the board held an item I clear it and always notify. Repeated clears on an already clean manager stay silent, which avoids pointless refreshes when the note manager clears on every close.

Two examples. Suppose a listener is registered and ImageNote copies an item with CUT. Today the board holds the item, isCut returns true, and nothing else happens. Afterwards the same state results, and the listener then receives that item and CUT once. Now the note manager calls clear. Today taskMode becomes null and the board is emptied, again silently. Afterwards the listener receives null and null. If clear is called a second time, the mode was already null and the board empty, so the listener receives nothing, in both the present and the new code's observable state.

paste does not change the board, since it reads the item and hands it to the processor. It therefore does not notify. The lasso queries, showPasteMenu and the singleton are left as they are. Every existing call, copy with either mode, clear, isCut, isClipBoardEmpty, getCurrentItem and getCopyLassoPath, keeps its signature and result. The file header comment gains a sentence about the listeners so it keeps describing the class accurately.

A test should pin down several things. One notification per copy, carrying the stored item and mode. One notification for a clear that empties a filled board, with null values. No notification for a clear on a fully clean manager. A notification for a clear on an empty board whose mode was still set. No notification when copy gets a null item or mode, or when the processor throws. Duplicate and null registrations return false. A throwing listener does not stop a later one from being called and does not propagate out of copy. A listener can unregister itself during its callback. Because the manager is a singleton, tests must remove their listeners and clear the board in teardown.

@@ -4,7 +4,8 @@
  * the stored item to the same kind of processor, with the target page, layer and position.
  * Processors are created on first use and cached per type, so each type reuses one processor. The
  * lasso queries read the stored item only when it is a lasso item, and otherwise fall back to an
- * empty result.
+ * empty result. Interested parts of the editor can register listeners, which are told synchronously
+ * after every copy and after every clear that actually changes the item or the mode.
  */
 package com.huawei.hinote.edit.clipboard;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +48,11 @@
      * Null until the first copy and again after clear, so isCut is false then.
      */
     private TaskMode taskMode;
+    /**
+     * Registered change listeners. Copy-on-write so a listener may unregister itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnClipBoardChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ClipBoardManager() {
         // construction method
@@ -82,11 +89,17 @@
     public void clear() {
         Logger.logInfoFormatted("ClipBoardManager", "clear");
         // The mode is reset even when the board is already empty.
+        boolean isModeChanged = this.taskMode != null;
         this.taskMode = null;
         if (this.clipBoard.getItem() == null) {
+            // Listeners only hear about a clear that changes something they can observe.
+            if (isModeChanged) {
+                notifyClipBoardChanged();
+            }
             return;
         }
         this.clipBoard.clear();
+        notifyClipBoardChanged();
     }
 
     /**
@@ -104,9 +117,10 @@
         Logger.logDebugFormatted("ClipBoardManager", "mode is {0},item is {1}", mode, item);
         this.taskMode = mode;
         // The processor runs before the item is stored. If it throws, the mode is already updated
-        // but the previous item stays on the board.
+        // but the previous item stays on the board, and no listener is told.
         getProcessor(item).processCopy(item);
         this.clipBoard.setItem(item);
+        notifyClipBoardChanged();
     }
 
     /**
@@ -116,6 +130,33 @@
      */
     public ClipItem getCurrentItem() {
         return this.clipBoard.getItem();
+    }
+
+    /**
+     * 注册剪切板变化监听
+     * The manager keeps a strong reference to the listener for the life of the process, so callers
+     * must unregister it, typically when their view is detached. Listeners are called on the thread
+     * that copies or clears.
+     *
+     * @param listener 监听者
+     * @return 是否注册成功，为空或已注册时返回false
+     */
+    public boolean addOnClipBoardChangedListener(OnClipBoardChangedListener listener) {
+        if (listener == null) {
+            Logger.logWarnWithTag("ClipBoardManager", "addOnClipBoardChangedListener->listener is null");
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销剪切板变化监听
+     *
+     * @param listener 监听者
+     * @return 是否注销成功，未注册时返回false
+     */
+    public boolean removeOnClipBoardChangedListener(OnClipBoardChangedListener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
@@ -248,6 +289,36 @@
         COPY,
     }
 
+    /**
+     * 通知所有监听者剪切板已变化
+     */
+    private void notifyClipBoardChanged() {
+        // Read once so every listener of this round sees the same state.
+        ClipItem item = this.clipBoard.getItem();
+        TaskMode mode = this.taskMode;
+        for (OnClipBoardChangedListener listener : this.listeners) {
+            try {
+                listener.onClipBoardChanged(item, mode);
+            } catch (RuntimeException e) {
+                // A failing listener must neither undo the change nor stop the others.
+                Logger.logError("ClipBoardManager", "notifyClipBoardChanged--> listener failed.");
+            }
+        }
+    }
+
+    /**
+     * 剪切板变化监听
+     */
+    public interface OnClipBoardChangedListener {
+        /**
+         * 剪切板内容或模式变化后回调
+         *
+         * @param item 当前剪切板条目，清空后为null
+         * @param mode 当前剪切模式，清空后为null
+         */
+        void onClipBoardChanged(ClipItem item, TaskMode mode);
+    }
+
     private static final class Singleton {
         private static final ClipBoardManager INSTANCE = new ClipBoardManager();
 
